A navigation request in the OTP biller flow can only name the screen to open. It cannot say what should happen to the screens already on the back stack, so a flow that wants to drop finished steps, or avoid opening the same screen twice after a quick double tap, has no way to ask for that. Let a navigation request optionally carry those wishes: go back to a given route first, with or without that route itself, and reuse the screen if it is already on top. Requests that name only a screen, or none, must behave, compare and print as today.

OnNavigate holds one value, the nullable screen string. Its equality, hash and text are all built from that value, and its two public constructors either take a screen or pass null. Whoever handles the event therefore learns a destination and nothing more. Any decision about the back stack has to be made by the handler without knowing what the sender had in mind.

That matters in this flow. The view model answers an item click by sending an OnNavigate for the biller services route, and it answers OnNavigate by passing event.screen to the navigator. Two quick taps on a biller thus produce two identical requests, and the services screen probably ends up stacked twice. A later step that wants to leave the biller list behind has the same difficulty: the wish exists at the sender, but the event has no room for it.

I extend OnNavigate itself rather than introduce a sibling event for replacing or returning. A separate type would split one concept across two branches in every handler, and a handler that does not know the new type would silently do nothing. With the wishes carried on the existing type, a handler that only reads screen still opens the right destination; it merely ignores the refinement.

Three pieces of information are enough: the route to pop to, whether that route goes as well, and whether a screen already on top is reused. These are the usual back stack choices in Android navigation, so mapping them onto a navigator should be straightforward. I store them as public final fields like screen, which keeps the event immutable, so the stability annotation on the class remains appropriate.

The shape of construction deserves some thought. A public constructor taking a screen, a route and two booleans would be easy to write but unpleasant to call: Kotlin does not allow named arguments for Java constructors, so a caller would write a bare null, false, true and hope the order is right. I prefer to keep the full constructor private and offer withPopUpTo and withSingleTop, each of which returns a new event. The call then says what it means, and the two can be chained in either order because each one carries over what the other has set.

This also removes a senseless combination. Being inclusive means nothing when there is no route to include, and with a public constructor I would have to reject that pairing or define it. With withPopUpTo as the only way to set the inclusive flag, and with a null route refused there by the Intrinsics parameter check, the flag can only be true alongside a route. Calling withPopUpTo again simply replaces the earlier route and flag, which is what I expect of a method with that name.

Equality has to cover all four fields. If it kept looking only at screen, a plain request for "a" and a request for "a" that first pops to "b" would count as the same event, and anything that drops repeated events could swallow the one that matters. The new comparison uses areEqual for the two nullable strings and == for the booleans, so two null routes are equal just as two null screens are.

For the hash I want plain requests to keep the value they have now. Today a screen of "a" hashes to 97 and a null screen to 0. If I start from the route and flags and mix the screen in last, all the leading terms are zero for a plain request, and the result is again 97 or 0. With withSingleTop applied, "a" gives 31 plus 97, which is 128. Popping to "b" inclusively gives 98 times 31 plus 1, or 3039, then 94209 after the single top step, and finally 2920576. Nothing should rely on these numbers, but preserving the plain case costs nothing except the order of the terms.

The text follows the same principle. A request without back stack wishes still goes through the appendStringAndClose call, so its output cannot shift. Only when a wish is present do I build a longer string with a StringBuilder. For screen "a" popped inclusively to "b" it reads OnNavigate(screen=a, popUpToRoute=b, popUpToInclusive=true), and for single top alone it reads OnNavigate(screen=a, singleTop=true). Leaving out whatever is not set keeps the output short and makes the unusual requests stand out.

Both the text and a handler need to know whether a request has any such wishes, so I expose that question as hasBackStackOptions. It is true when there is a route or when single top is set. The inclusive flag does not have to be consulted, because it cannot be true without a route. A handler can use the method to keep its present simple path for plain requests and take a fuller one otherwise.

A null screen is already permitted, and I leave it so. Combined with a route to pop to, it reads naturally as a request to go back without opening anything, and I see no reason to refuse it. Combined with single top it has nothing to act on, which is harmless. What the navigator does with a null route today still has to be checked before a handler relies on the first combination.

Existing callers are unaffected. OnNavigate with a route and the form without arguments both still resolve, since the only constructor taking a single argument is the one with the screen, and the delegation from the empty constructor stays unambiguous. That one-argument constructor now passes null, false and false for the new fields, so plain requests carry no instruction. The comment at the top of the file, which says each event compares by its single field, becomes false and has to speak of all fields instead.

The event only describes the wish; it does not carry it out. The view model passes only the screen to the navigator, so a request that asks for popping or reuse opens its screen exactly as a plain one does until the handler reads the new fields. I say so in the class comment, because a sender could otherwise assume the effect is immediate. Teaching the handler, and having the item click ask for reuse, is a natural follow-up that probably depends on what the navigator offers.

Tests should pin the plain case first: the same text and hash for "a" and for a null screen, equality between two plain requests, and hasBackStackOptions returning false. Then they should check that each wish on its own makes a request unequal to the plain one, that chaining withPopUpTo and withSingleTop in either order gives equal events with equal hashes, and that the event they were called on keeps its own values. A last case should confirm that a null route is refused.

@@ -1,8 +1,9 @@
 /*
  * Event types modelled as one abstract class with a closed set of nested subclasses: a shared Idle
  * instance, an item click carrying an OTPBillerItem, a navigation request with an optional screen
- * name, and an error carrying a UiComponent. Each value-carrying subclass compares and hashes by
- * its single field, so two events built from equal payloads are equal. Every subclass calls
+ * name and optional back stack instructions, and an error carrying a UiComponent. Each
+ * value-carrying subclass compares and hashes by all of its fields, so two events built from equal
+ * payloads are equal. Every subclass calls
  * super(null), which goes through the marker constructor to the no-argument one.
  */
 package app.otp2;
@@ -78,9 +79,30 @@
         }
     }
 
+    /**
+     * A navigation request. The back stack fields only describe what should happen to the stack;
+     * whoever handles the event has to apply them. The public constructors set none of them;
+     * withPopUpTo and withSingleTop return a new request that does.
+     */
     @StabilityInferred(parameters = 0)
     public static final class OnNavigate extends OtpBillerEvent {
         public final String screen;
+
+        /**
+         * Route the back stack is popped to before the screen opens, or null to pop nothing.
+         */
+        public final String popUpToRoute;
+
+        /**
+         * Whether popUpToRoute itself is popped as well. Always false when popUpToRoute is null.
+         */
+        public final boolean popUpToInclusive;
+
+        /**
+         * Whether a screen that is already on top of the back stack is reused instead of being
+         * opened a second time.
+         */
+        public final boolean singleTop;
 
         @Override
         public boolean equals(Object obj) {
@@ -90,32 +112,82 @@
             if (!(obj instanceof OnNavigate)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.screen, ((OnNavigate) obj).screen);
+            OnNavigate other = (OnNavigate) obj;
+            return Intrinsics.areEqual(this.screen, other.screen)
+                    && Intrinsics.areEqual(this.popUpToRoute, other.popUpToRoute)
+                    && this.popUpToInclusive == other.popUpToInclusive
+                    && this.singleTop == other.singleTop;
         }
 
         @Override
         public int hashCode() {
-            String screen = this.screen;
-            // A null screen hashes to 0, matching equals, which treats two null screens as equal.
-            if (screen == null) {
-                return 0;
-            }
-            return screen.hashCode();
+            // The screen is mixed in last, so a request without back stack instructions hashes to
+            // the hash of its screen alone. A null route or screen counts as 0, matching equals,
+            // which treats two nulls as equal.
+            int result = this.popUpToRoute == null ? 0 : this.popUpToRoute.hashCode();
+            result = 31 * result + (this.popUpToInclusive ? 1 : 0);
+            result = 31 * result + (this.singleTop ? 1 : 0);
+            return 31 * result + (this.screen == null ? 0 : this.screen.hashCode());
         }
 
         @Override
         public String toString() {
+            // Back stack instructions are printed only when the request has any.
+            if (hasBackStackOptions()) {
+                StringBuilder builder = new StringBuilder("OnNavigate(screen=").append(this.screen);
+                if (this.popUpToRoute != null) {
+                    builder.append(", popUpToRoute=").append(this.popUpToRoute);
+                    builder.append(", popUpToInclusive=").append(this.popUpToInclusive);
+                }
+                if (this.singleTop) {
+                    builder.append(", singleTop=true");
+                }
+                return builder.append(')').toString();
+            }
             return ColumnLayoutHelpers.appendStringAndClose(ColumnLayoutHelpers.newBuilder("OnNavigate(screen="), this.screen, ')');
         }
 
         public OnNavigate(String screen) {
+            this(screen, null, false, false);
+        }
+
+        private OnNavigate(String screen, String popUpToRoute, boolean popUpToInclusive, boolean singleTop) {
             super(null);
             this.screen = screen;
+            this.popUpToRoute = popUpToRoute;
+            this.popUpToInclusive = popUpToInclusive;
+            this.singleTop = singleTop;
         }
 
         public OnNavigate() {
             // Builds a navigation event whose screen is null.
             this(null);
+        }
+
+        /**
+         * Returns a copy of this request that first pops the back stack to the given route, and
+         * pops that route too when inclusive is true. Replaces any route set before.
+         */
+        public OnNavigate withPopUpTo(String route, boolean inclusive) {
+            // Without a route there is nothing to be inclusive of, so null is rejected here rather
+            // than carried along as an instruction that does nothing.
+            Intrinsics.checkNotNullParameter(route, "route");
+            return new OnNavigate(this.screen, route, inclusive, this.singleTop);
+        }
+
+        /**
+         * Returns a copy of this request that reuses the screen when it is already on top of the
+         * back stack.
+         */
+        public OnNavigate withSingleTop() {
+            return new OnNavigate(this.screen, this.popUpToRoute, this.popUpToInclusive, true);
+        }
+
+        /**
+         * Whether the handler has anything to apply beyond opening the screen.
+         */
+        public boolean hasBackStackOptions() {
+            return this.popUpToRoute != null || this.singleTop;
         }
     }
 
